Polling for an assigned order swallows every failure silently: a network error on a poll and a response the server refuses both just vanish. When a teacher sits online and no order ever arrives, nothing in the log says whether polls are failing, being refused or simply empty.

Today trackOrder builds an interval that fires at once and then every TRACK_SECONDS, and concatMaps each tick to getUnfinishedOrderInfo. A failed request is replaced with Observable.empty() by onErrorResumeNext. That keeps the loop alive, but the throwable is thrown away. The filter then drops every response that is not successful or has no data, without telling them apart. So a teacher who never gets an order gives no clue whether the server is unreachable, refuses the passport, or just has nothing to assign. Those are three very different situations to debug.

I want diagnostics only where the information is lost: in the error fallback and in the filter. The loop must behave exactly as before. I switch onErrorResumeNext from the ObservableSource overload to the Function overload, so the throwable is in hand. I log it at warning level with the tick number and still return Observable.empty(). The block lambda returns a value, so it cannot match the void subscribe method of ObservableSource, and the Function overload is chosen without ambiguity. In the filter I split the condition. A refused response (getSuccess false) logs the server's msg and returns false. A successful one passes only if getData is non-null, the same result as the old combined expression. An empty successful poll is the normal idle case every three seconds, so I do not log it, or the log would fill with noise. I use android.util.Log with a class TAG, since the file has no logger yet and the platform one needs no new dependency.

The comment about onErrorResumeNext has to be updated to say the failure is now logged before it is dropped.

Take a poll at tick 4 that times out. Today it yields nothing and leaves no trace. With the new lines it still yields nothing, and a warning "trackOrder: poll 4 failed, skipping" carries the exception. A refused poll with msg "not online" is filtered out in both cases, but now it logs "trackOrder: poll refused: not online". A test should check that polling continues after an error, and that a successful response with data is still handed to refreshView once.

@@ -9,6 +9,7 @@
 package com.eldatia.teacher.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldatia.teacher.mvp.contract.OrderReceivingContract;
 import com.eldatia.teacher.mvp.model.entry.BaseResponse;
@@ -45,6 +46,8 @@
     /** 寻单轮询间隔，秒 */
     private static final int TRACK_SECONDS = 3;
 
+    private static final String TAG = "OrderReceivingPresenter";
+
     /**
      * Assigned by member injection after the constructor runs, so it is still null inside the
      * constructor. Both request() and requestHangUp depend on it.
@@ -87,12 +90,22 @@
         HashMap<String, String> params = map("passportId", CommonUtils.getUserInfo(mRootView.getActivity()).getPassportId());
         // interval(0, 3 s) fires at once and then every three seconds. concatMap waits for each
         // request to finish before starting the next, so a slow reply delays later polls instead
-        // of overlapping them. onErrorResumeNext drops a failed poll, so one network error does
-        // not end the loop.
+        // of overlapping them. onErrorResumeNext logs and drops a failed poll, so one network
+        // error does not end the loop. A refused poll is logged with the server's msg before the
+        // filter drops it; an empty successful poll is the normal idle case and is not logged.
         trackDisposable = Observable.interval(0, TRACK_SECONDS, TimeUnit.SECONDS)
                 .concatMap(tick -> mModel.getUnfinishedOrderInfo(params).subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Observable.empty()))
-                .filter(response -> response.getSuccess() && response.getData() != null)
+                        .onErrorResumeNext(t -> {
+                            Log.w(TAG, "trackOrder: poll " + tick + " failed, skipping", t);
+                            return Observable.empty();
+                        }))
+                .filter(response -> {
+                    if (!response.getSuccess()) {
+                        Log.w(TAG, "trackOrder: poll refused: " + response.getMsg());
+                        return false;
+                    }
+                    return response.getData() != null;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(response -> {
